A passenger finishing a trip can only state the tip as a finished amount of money. Tips are usually chosen as a percentage of the fare, so every caller has to do that sum itself, and nothing keeps the result to whole cents.

Let callers give the tip as a percentage together with the fare, both while building the request and on an existing one. The resulting amount is rounded to two decimals, halves up, and replaces any earlier tip. A negative or non-finite percentage or fare is refused. Plain amounts, the JSON and the Parcel contents stay as they are.

The request knows one kind of tip. The field tipAmount is a primitive double sent as TipAmount, setTipAmount assigns its argument straight to the field, and the builder's tipAmount(double val) stores val and returns the builder. Neither does any arithmetic or rounding, so whatever double a caller passes is exactly what the object holds.

That is fine when the passenger types a sum, but a tip is very often picked as a percentage of the fare. Today such a caller has to multiply the two values, remember to divide by one hundred, and decide how to round. If two places in the app do this, they can easily disagree by a cent, and if one forgets to round, an amount with fractions of a cent is stored as the tip. The rule belongs next to the field it fills.

Take a fare of 23.45 and a tip of 15 percent. With the present lines the natural call is tipAmount(23.45 * 0.15), and the builder keeps a value of about 3.5175, which is not an amount anybody can pay. With the new method, tipPercent(15, 23.45) multiplies to 351.75, moves the point two places to get 3.5175, and rounds to 3.52. That is the number the object then holds, in the same field as before.

I considered adding a percentage property of its own and leaving the sum to the receiver. That would put a new name in the JSON and another value in the Parcel, and the server would have to understand it. I have no ground to assume it does, so the percentage has to be resolved on this side. The request keeps only the amount, and the comment on the field says so, because someone reading it later might otherwise look for the percentage.

The other option is to collect percentage and fare in separate builder calls and combine them when the object is built. It reads nicely, but it creates a half-filled state: a percentage without a fare has no meaning, and I would have to invent an answer for it. Taking both values in one call removes that case. It also makes precedence simple, since each call writes the builder's tipAmount and the last one wins. tipAmount(2) followed by tipPercent(15, 23.45) gives 3.52, and the reverse order gives 2.0.

Two double parameters side by side normally worry me, because they are easy to swap. Here a swap does no harm: the result is the product of the two divided by one hundred, and both go through the same check, so tipPercent(23.45, 15) also ends at 3.52. Only the argument name in a refusal would be misleading. I still put the percentage first and document that 15 means 15 percent, because passing 0.15 is the mistake I consider more likely.

The rounding deserves care. A fare of 10.20 with 12.5 percent is exactly 1.275 on paper, and half up makes that 1.28. The double closest to 10.2 lies slightly below it, so carrying its exact binary value through would land just under the half and give 1.27. BigDecimal.valueOf starts from the short decimal text of the double instead, so the calculation sees 10.2 and 12.5, reaches 1.275 and rounds to 1.28. This is why I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double, and why a comment by the calculation explains it.

Two decimals is an assumption about the currency. I give it a named constant so that it stands in one place with its meaning beside it. Whether every market the app serves uses cents still has to be checked; if one does not, a caller there can go on passing a finished amount, since that path does not round at all. I choose half up because it is the rounding people expect on a bill.

The new path refuses input that cannot be a percentage or a fare. A negative value, NaN or an infinity throws IllegalArgumentException, with a message that names the argument and gives its value. Without that check a negative percentage would quietly become a negative tip, and NaN would fail inside BigDecimal with a less helpful text. Zero is allowed for both, because a passenger may choose no tip and a trip may be free; both cases give 0.0, the same value as an unset tip. I do not add the check to setTipAmount or tipAmount, since that would change what existing callers may pass.

Besides the builder method I want the same thing on the object. Requests are altered after they are built: RouteService sets the trip id on the PassengerFinishTrip it is given, so a tip settled late should not force a rebuild. Both entry points call one private static calculation, so they cannot drift apart. The setter takes two arguments, and Jackson only treats one-argument methods as ordinary setters, so setTipPercent does not turn up as a property. The helpers are private and static and the constant is static, so they stay out of the JSON as well.

Existing callers keep compiling and keep their results. The service tests build a request with tipAmount(2) and approveDriver(true), and that call still stores 2.0. The comment at the top needs a sentence on the percentage, because it describes how the class is filled and what travels in it. The two java.math imports are the only new dependencies, and they come with the platform.

A test should pin 15 percent of 23.45 as 3.52 and 12.5 percent of 10.20 as 1.28, the second to guard the decimal route. It should check both call orders of tipAmount and tipPercent, that the setter on a built object agrees with the builder, that zero gives 0.0, and that -1, NaN and infinity are refused for either argument. Finally it should turn a request with a percentage tip into a JSON tree and assert that TipAmount holds the rounded amount and that no property for the percentage appears.

@@ -3,7 +3,8 @@
  * Jackson and sent through a Parcel. Unlike DriverFinishTrip, the tip and approval are primitives
  * and the class has no NON_NULL rule, so those two always have a value, 0.0 and false when unset.
  * Objects come from the Builder, the empty constructor or CREATOR, and the Parcel path needs
- * matching write and read order.
+ * matching write and read order. The tip can also be given as a percentage of the fare, but only
+ * the resulting amount is kept, so neither the JSON nor the Parcel knows about the percentage.
  */
 package com.misazo.dataservice.dataObjects.trip;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -21,6 +24,11 @@
 
 public class PassengerFinishTrip implements Parcelable
 {
+    /**
+     * Decimals kept when a tip is worked out from a percentage, which means whole cents.
+     */
+    private static final int TIP_DECIMALS = 2;
+
     @JsonProperty("TripId")
     private int tripID;
 
@@ -28,7 +36,8 @@
     private String comment;
 
     /**
-     * A primitive double, so an unset tip and a zero tip are both 0.0.
+     * A primitive double, so an unset tip and a zero tip are both 0.0. It is always an amount of
+     * money, also when the tip was given as a percentage of the fare.
      */
     @JsonProperty("TipAmount")
     private double tipAmount;
@@ -92,6 +101,45 @@
     public void setTipAmount(double tipAmount)
     {
         this.tipAmount = tipAmount;
+    }
+
+    /**
+     * Sets the tip amount from a percentage of the fare, rounded to whole cents. This replaces any
+     * earlier tip, and the percentage itself is not kept.
+     *
+     * @param percent the percentage, where 15 means 15 percent
+     * @param fare    the fare the percentage is taken from
+     * @throws IllegalArgumentException if either value is negative, infinite or not a number
+     */
+    public void setTipPercent(double percent, double fare)
+    {
+        setTipAmount(tipFromPercent(percent, fare));
+    }
+
+    /**
+     * Calculates in decimal. BigDecimal.valueOf takes 10.2 as 10.2 and not as the binary value
+     * just below it, so a tip that is exactly half a cent is rounded up as expected.
+     */
+    private static double tipFromPercent(double percent, double fare)
+    {
+        checkTipInput("percent", percent);
+        checkTipInput("fare", fare);
+
+        // Moving the point two places left divides by one hundred.
+        return BigDecimal.valueOf(percent)
+                .multiply(BigDecimal.valueOf(fare))
+                .movePointLeft(2)
+                .setScale(TIP_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static void checkTipInput(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of zero or more, but was " + value);
+        }
     }
 
     public boolean isApproveDriver()
@@ -147,6 +195,18 @@
             return this;
         }
 
+        /**
+         * Sets the tip as a percentage of the fare, where 15 means 15 percent. It fills the same
+         * value as tipAmount, so whichever of the two is called last decides the tip.
+         *
+         * @throws IllegalArgumentException if either value is negative, infinite or not a number
+         */
+        public Builder tipPercent(double percent, double fare)
+        {
+            tipAmount = tipFromPercent(percent, fare);
+            return this;
+        }
+
         public Builder approveDriver(boolean val)
         {
             approveDriver = val;
